When a gesture is drawn again while its preview is still on screen, the preview step builds a brand-new preview image and delete button and adds them to the layout on top of the existing pair. The old views stay in the layout, and the preview id is then used by two views. Redrawing should refresh the preview that is already showing, so there is always exactly one preview and one delete button. The first preview, and a preview drawn after the old one has been taken off the screen, should behave as they do today.

Today, state 0 in `onGestureEvent` always builds the preview from scratch. It computes a 48dp `size` and looks up the `fits_system_windows` layout. It then creates a new `ImageView`, stores it in `activity.previewImage` and gives it the `new_gesture_preview` id. After that it adds the preview to the layout, then creates a second `ImageView` for `activity.deleteButton` and adds that too. Nothing in that branch checks whether a preview already exists. If state 0 arrives a second time while the first preview is still attached, the activity fields are simply overwritten. The earlier views are orphaned but still drawn, and the layout now has two children sharing the `new_gesture_preview` id. The new delete button's `RIGHT_OF` and `ALIGN_TOP` rules refer to that id, so which preview it lines up with is no longer clear-cut.

What I want is for a repeated preview to update the picture in place. The only thing that differs between two drawings is the bitmap. The size, the position at the bottom of the layout, the delete button, and its click listener on the activity all stay the same. So the natural behaviour is this: if a preview is showing, give it the new bitmap and stop there.

The test for "a preview is showing" needs some care. The delete button's click is handled in the activity, which probably removes the views. I don't know whether it also clears `previewImage` back to null. If I only checked for null, a stale field pointing at a detached view would swallow the next preview, and nothing would appear on screen. Checking that `previewImage` is non-null and also has a parent covers both cases. If the view was removed from the layout, `getParent()` returns null and the branch falls through to the existing build path, exactly as it does today.

I also want the bitmap rendering to live in one place, because both paths need it. The inline `gesture.toBitmap(size, size, dpToPx(8), getGestureColor(...))` call moves into a small private helper, `createPreviewBitmap(gesture, size)`. I call it once at the top of the branch, so the refresh path and the build path render identically. This needs an import of `android.graphics.Bitmap` for the helper's return type and the local variable. The comment about the 8dp inset moves to the helper, since that is where the inset now lives. The comment about the shared 48dp square stays beside `size`. I also update the class comment to mention that the preview step redraws in place.

I considered removing the old views and building fresh ones instead. That would also avoid the duplicate id. But it throws away and recreates two views and re-registers the click listener just to change a picture, and it would need to know how the activity removes them. Updating the bitmap keeps the change inside this listener and leaves the activity's delete handling alone.

Walking through the cases: first drawing, `previewImage` is null. The new code computes `size` and the bitmap, skips the early return, and builds the preview and delete button exactly as now, using the precomputed bitmap. Second drawing while that preview is attached: currently two more views are added, giving four children, two of them with `new_gesture_preview`. With the change, `previewImage.getParent()` is the layout, so `setImageBitmap` swaps the picture and the method returns. The layout keeps its two children. Third case, after the user deletes the preview and the views are detached: the parent check fails, so a fresh pair is built as today.

States 1 and 2 are untouched. Saving still goes through `SettingsActivity.saveGesture` and returns `RESULT_OK` with the gesture state. The recovery toggle handling is the same. The early `return` is safe because the state 0 branch is the last thing in the method.

A test should drive `onGestureEvent` with state 0 twice and assert two things: the layout gains exactly one preview and one delete button, and `activity.previewImage` is the same instance both times with an updated drawable. A second test should detach the preview between the two calls and check that a new pair is added. A third should confirm that the delete button still lands to the right of the single remaining preview.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -12,6 +13,7 @@
 
 /**
  * Listener for drawing a new gesture, with a preview step, a save step and the recovery toggle.
+ * Drawing again while a preview is showing refreshes that preview in place.
  */
 final class GesturePreviewListener implements GestureListener {
     final GestureActivity activity;
@@ -51,14 +53,20 @@
             }
         } else if (state == 0) {
             // Show a preview of the drawn gesture with a delete button beside it
-            // The preview and the delete button share this 48dp square; the bitmap gets an 8dp
-            // inset inside it.
+            // The preview and the delete button share this 48dp square.
             final int size = (int)Dimensions.dpToPx(48.0f, this.activity);
+            final Bitmap bitmap = this.createPreviewBitmap(gesture, size);
+            if (this.activity.previewImage != null && this.activity.previewImage.getParent() != null) {
+                // A preview is already showing: only its picture is replaced, so that a second
+                // preview and delete button are not stacked on top of the first ones.
+                this.activity.previewImage.setImageBitmap(bitmap);
+                return;
+            }
             final RelativeLayout relativeLayout = (RelativeLayout)this.activity.findViewById(IdRes.fits_system_windows);
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             (this.activity.previewImage = new ImageView(this.activity)).setId(IdRes.new_gesture_preview);
-            this.activity.previewImage.setImageBitmap(gesture.toBitmap(size, size, (int)Dimensions.dpToPx(8.0f, this.activity), SettingsActivity.getGestureColor(this.activity)));
+            this.activity.previewImage.setImageBitmap(bitmap);
             relativeLayout.addView(this.activity.previewImage, layoutParams);
             final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(size, size);
             // The delete button sits beside the preview and level with it; both rules need the
@@ -70,4 +78,12 @@
             relativeLayout.addView(this.activity.deleteButton, layoutParams2);
         }
     }
+
+    /**
+     * Renders the gesture for the preview square; the bitmap gets an 8dp inset inside it and
+     * uses the gesture colour from the settings.
+     */
+    private Bitmap createPreviewBitmap(final Gesture gesture, final int size) {
+        return gesture.toBitmap(size, size, (int)Dimensions.dpToPx(8.0f, this.activity), SettingsActivity.getGestureColor(this.activity));
+    }
 }
